The order list of the PPV TV screen always shows orders of product types "3" and "7" together, because that choice is written into the handling of the query's answer. Code that starts a load cannot ask for only one of these types, or for a different one. Make it possible for whoever starts the query to say which product types that load should list. Loads that say nothing must go on listing "3" and "7" exactly as today. Without this, any narrower view has to filter the orders again after they are already in the list.

The listener receives the answer to the order query and decides, entry by entry, what goes into the adapter. Each JSON object becomes an OrderRecordBean, and a bean that is not null is added to adapter.orders only if its product type equals "3" or "7". Those two values sit as literals in the condition inside the loop, so the choice is the same for every instance of the class.

The need comes from where that decision lives. The constructor takes an adapter and a refresh layout and nothing else, so whoever creates the listener has no way to influence what is listed. A load that should show only type "3" gets type "7" as well, and the only remedy is to go through adapter.orders again afterwards. That is a poor place for it, because by then the listener has already chosen between the empty view and the list from unfiltered contents.

I want the product types to belong to the listener instance and to be given at construction. PpvTvAdapter creates a fresh listener for its getUserOrderList call, passing itself and the refresh layout, so one listener goes with one query. That makes the constructor the natural place for a per-load choice. The two-argument form has to stay, with the same meaning, so it hands over a default list holding "3" and "7", and a second constructor accepts any collection of types.

An alternative is to keep the types on the adapter and have the listener read them when the answer comes in. The listener does reach into the adapter for orders and the views, so it would fit the style. I decide against it because the answer arrives later than the request: if the choice on the adapter changes in between, an answer to the earlier query is filtered by the later choice. Fixing the types when the listener is built avoids that. For the same reason I copy the collection in the constructor instead of keeping the caller's reference.

Another route is to filter on the request side through the query parameters. Whether the service accepts a product type there is something I would have to check, and the present code filters on the client anyway. Staying with the client-side filter leaves the request as it is and keeps the whole change within the class that already owns the decision.

For the comparison I keep TextUtils.equals and run it against each requested type in a small private method, stopping at the first match. A set lookup would be shorter to write, but the lists are tiny, and keeping the same call means the default case compares exactly as it does now. An order without a product type matches neither "3" nor "7" today and still matches neither under the default. If a caller put a null into its collection, such an order would match, since TextUtils.equals treats two nulls as equal; that is a literal reading of what was asked for, so I leave it.

Take an answer with three orders of types "3", "7" and "5". Under the present condition the first two are added and the third is dropped. With the two-argument constructor the new method compares against "3" and then "7", so the same two are added in the same order. With a collection holding only "3", the first is added and the other two are dropped. With a collection holding only "5", just the third is added, which cannot be had from the class now.

The second example is an answer with a single order of type "7", arriving while adapter.orders is empty. Today it is added and the list becomes visible. If the load asked only for "3", the order is dropped, nothing has been added, and the empty view is what the user sees. That is the behaviour the comment in the loop already describes for unwanted types, and it is right for a narrowed load too, so the view handling needs no change of its own.

Two limits deserve to be written down for callers. An empty collection is a valid request that adds nothing, and I prefer that to quietly falling back to the default, which would hide a mistake. A null collection fails straight away in the constructor when it is copied, and the parameter's description says null is not allowed. The types also apply only to the orders in this one answer: entries already held by the adapter are not removed, so a caller that switches from one choice to another probably has to clear the list first.

The comments have to follow. The class header says that orders of type "3" or "7" are appended, which would be true only for the default, so it should speak of the types the listener was created with and name those two as what applies otherwise. The remark in the loop about other product types should likewise refer to types that were not asked for.

A test should pin the default first: an answer mixing "3", "7" and "5" through the two-argument constructor leaves exactly the first two, in answer order. Then the same answer with only "3" requested leaves one order, and with an empty collection leaves none. A last case should change the caller's collection after construction but before the answer is delivered, and expect the original choice to hold.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to PpvTvAdapter's order query. When the result code is "0", it parses the
- * JSON, appends orders whose product type is "3" or "7" and notifies the adapter. Whatever the
- * outcome, it closes the refresh header if one was given and then shows either the empty view or
- * the list.
+ * JSON, appends orders whose product type is one of those the listener was created with ("3" and
+ * "7" unless the creator names others) and notifies the adapter. Whatever the outcome, it closes
+ * the refresh header if one was given and then shows either the empty view or the list.
  */
 package com.talletia.iptvclient.android.mobile.ppv.adapter;
 
@@ -17,18 +17,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 class PpvTvOrderListener implements SDKSubscribeMgr.OnUserOrderListReturnListener
 {
+    /**
+     * The product types listed when the creator names none.
+     */
+    private static final List<String> DEFAULT_PRODUCT_TYPES = Arrays.asList("3", "7");
+    
     final PpvTvAdapter adapter;
     /**
      * This is null for the adapter's first load, so every use checks it first.
      */
     final RefreshLayout refreshLayout;
+    /**
+     * Only orders with one of these product types are added to the adapter.
+     */
+    private final List<String> productTypes;
     
+    /**
+     * Lists orders of the product types "3" and "7".
+     */
     PpvTvOrderListener(PpvTvAdapter adapter, RefreshLayout refreshLayout)
+    {
+        this(adapter, refreshLayout, DEFAULT_PRODUCT_TYPES);
+    }
+    
+    /**
+     * Lists only orders of the given product types. Orders the adapter already holds are not
+     * touched, whatever their type.
+     *
+     * @param refreshLayout the layout whose header is closed after the answer, or null
+     * @param productTypes  the product types to list, not null; an empty collection adds no order
+     */
+    PpvTvOrderListener(PpvTvAdapter adapter, RefreshLayout refreshLayout,
+        Collection<String> productTypes)
     {
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        // The answer arrives later, so a copy keeps the choice made when the query was started.
+        this.productTypes = new ArrayList<String>(productTypes);
     }
     
     @Override
@@ -49,10 +81,9 @@
                     OrderRecordBean order = OrderRecordBean.getOrderRecordBeanFromJSon(obj);
                     if (order != null)
                     {
-                        // Orders with other product types are dropped, so an answer holding only
-                        // such orders ends with the empty view shown.
-                        if (TextUtils.equals("3", order.getProducttype())
-                            || TextUtils.equals("7", order.getProducttype()))
+                        // Orders with product types not asked for are dropped, so an answer holding
+                        // only such orders ends with the empty view shown.
+                        if (isRequestedType(order))
                         {
                             adapter.orders.add(order);
                         }
@@ -97,4 +128,19 @@
             adapter.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Tells whether the order has one of the product types this listener was created with.
+     */
+    private boolean isRequestedType(OrderRecordBean order)
+    {
+        for (String productType : productTypes)
+        {
+            if (TextUtils.equals(productType, order.getProducttype()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
